The crossword grid keeps the player's letters and the solution side by side, but offers no way to ask which entries are wrong or whether the puzzle is finished. Callers have to compare the two full grid strings themselves, and that tells them nothing about which cells are at fault. The grid should report the keys of mistaken cells and whether the puzzle is complete and correct.

The grid holds `solution` and `userGrid` as parallel `char[][]` arrays. '.' marks a block in the solution and an empty square in the player's grid. `setCell` writes a letter into `userGrid`, and `gridToString` flattens either array into comma-separated text. The only way to judge the player's work is to compare `gridToString(true)` with `gridToString(false)`, and that comparison only says yes or no. A screen that wants to highlight mistakes, or to stop the clock when the last square is right, has nothing to ask.

The grid already addresses cells with the integer keys from `cellKey`, and `findWordCells` returns highlighted cells as an `ArrayList<Integer>` of those keys. So the natural shape for a mistake report is the same list type, filled by `cellKey(r, c)`. The fragment can then treat mistakes exactly as it treats highlighted word cells. I put the check after `setCell`, because that is where letters get written. I put a completeness check at the end of the class, built on the mistake list so the two can never disagree. I could have parsed the output of `gridToString`, but the arrays are right there, and cell-by-cell access is what produces keys.

Edge cases. An empty square in `userGrid` is '.', the same as a block in `solution`. The mistake check must skip empty user squares, or every unanswered cell would count as wrong. A letter that somehow lands on a block (solution '.') differs from the solution, so it is reported. That seems right to me. `setCell` does not guard against it, and flagging such a letter is harmless. The fragment stores whatever letter the player enters. The solution letters are probably uppercase, given the test word "CAT", but I cannot be sure the typed letters are. So I compare through `Character.toUpperCase` on both sides, so that a lowercase 'a' against 'A' is not counted as a mistake. Being solved means two things: no solution letter cell is still '.' in `userGrid`, and the mistake list is empty.

Examples: a row whose solution reads C, A, T at keys 1001 to 1003. If the player has C, A, R, the mistake list is [1003] and the puzzle is not solved. If the player has C, A and leaves the third square empty, the mistake list is empty, but the puzzle is still not solved because 1003 is blank. With C, A, T filled everywhere else too, the list is empty and the puzzle is solved. Today the string comparison would also give "not equal" for the first two cases, but it cannot tell them apart.

Nothing already in the class changes: `setCell`, `findWordCells` and `gridToString` keep their behaviour, so the existing string-equality check in the tests still holds. A test should pin down three things: a wrong letter shows up by its key, empty squares are neither wrong nor solved, and a fully correct grid reports solved in agreement with the string comparison.

@@ -90,6 +90,22 @@
         userGrid[r][c] = letter;
     }
 
+    // Keys (as built by cellKey) of cells holding a letter that differs from the solution.
+    // Empty player cells ('.') are not mistakes, only unanswered.
+    public ArrayList<Integer> wrongCells() {
+        ArrayList<Integer> retval = new ArrayList<Integer>();
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                char entered = userGrid[r][c];
+                if (entered == '.')
+                    continue;
+                if (Character.toUpperCase(entered) != Character.toUpperCase(solution[r][c]))
+                    retval.add(cellKey(r, c));
+            }
+        }
+        return retval;
+    }
+
     public String gridToString(boolean user) {
         StringBuilder retval = new StringBuilder();
         char [][] theGrid;
@@ -107,4 +123,15 @@
         }
         return retval.toString();
     }
+
+    // True once every letter cell of the solution is filled and no cell is wrong.
+    public boolean isSolved() {
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (solution[r][c] != '.' && userGrid[r][c] == '.')
+                    return false;
+            }
+        }
+        return wrongCells().isEmpty();
+    }
 }
